The dimension-gate test only looks at two blocks, the ground and the spot above it, after running a feature where it should not place. Ore veins and plant patches normally spread around their origin, so a feature that reports failure but still writes a block a few steps away would go unnoticed. The test should prove that nothing anywhere near the origin changes.

Today featuresOutsideTheirDimensionPlaceNothing gives each case a fresh world, sets the ground block at BELOW, and runs the configured feature. It then asserts three things: func_222734_a returned false, BELOW still holds the ground, and AT is still air. The return value is only what the feature reports about itself. The two block checks only cover the exact centre. Ore features grow veins outward from their origin and plant features scatter attempts around it. So the case the test exists for, a gate that fails to stop a stray placement, can slip through whenever that placement lands off-centre. For example, a plant feature that returns false but sets a block at AT offset by (3, 0, -2) passes all three assertions now.

I want a wider net without assuming anything about the rest of the world. I do not know from this test what a fresh TestSupport world holds beyond the ground I set. That is probably air, but asserting air across a whole box would build that guess into the test. Instead I take a snapshot of a box around AT after the ground is placed and before the feature runs, take it again afterwards, and require the two to be equal. That needs no assumption about the surroundings and catches any change of block inside the box, whatever block it writes. The snapshot is a List of Block, built by reading func_180495_p(...).func_177230_c() over the box. Those are the same calls the test already uses for its two spots, so comparing with assertEquals is a plain element-by-element identity comparison of registered blocks.

The box reaches 8 blocks sideways in x and z and 4 blocks up and down from AT, with positions from AT.func_177982_a(x, y, z). That covers the usual horizontal spread of patch features and a vein around BELOW, and it costs 17 × 9 × 17 = 2601 reads per case. The box crosses into negative x and z, so it touches a neighbouring chunk. The test world probably answers those reads the same way it answers the centre. That still has to be checked when the test first runs. The loop order is fixed, so equal worlds always give equal lists.

For the same example, the new assertion fails, because the list taken after the feature differs from the one taken before at the entry for (3, 0, -2). For a correctly gated feature both lists are identical, 2601 entries each, and the case passes as before. I keep the existing three assertions unchanged. They give clearer messages for the two most likely failures, and the box check is added after them with the same what message. The helper sits next to feature so other tests could reuse it, and it needs a java.util.ArrayList import.

The glow vines test is left alone. It is about where placement should succeed, not about gating.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,6 +63,19 @@
 		return null;
 	}
 
+	/**
+	 * The blocks in a box reaching 8 blocks sideways and 4 up and down from AT, in a fixed order,
+	 * so two calls on an unchanged world give equal lists.
+	 */
+	static List<Block> around(ServerWorld world) {
+		List<Block> blocks = new ArrayList<>();
+		for (int x = -8; x <= 8; x++)
+			for (int y = -4; y <= 4; y++)
+				for (int z = -8; z <= 8; z++)
+					blocks.add(world.func_180495_p(AT.func_177982_a(x, y, z)).func_177230_c());
+		return blocks;
+	}
+
 	@Test
 	void featuresOutsideTheirDimensionPlaceNothing() {
 		DimensionType overworld = DimensionType.field_223227_a_, end = DimensionType.field_223229_c_, voidType = TheVoidDimensionDimension.type;
@@ -83,6 +97,7 @@
 				// Each case gets a fresh world, so an earlier case leaves no blocks behind.
 				ServerWorld world = TestSupport.world(dimension);
 				world.func_175656_a(BELOW, ((Block) row[2]).func_176223_P());
+				List<Block> before = around(world);
 				boolean ore = row[0] == EnderiteOreBlock.class || row[0] == VoidRemnantOreBlock.class;
 				String what = row[0] + " in " + dimension;
 				// Placement must return false; ores start at BELOW, inside their filler, and
@@ -91,6 +106,9 @@
 				// Neither the ground nor the air above it may change.
 				assertSame(row[2], world.func_180495_p(BELOW).func_177230_c(), what);
 				assertSame(Blocks.field_150350_a, world.func_180495_p(AT).func_177230_c(), what);
+				// Veins and patches spread from their origin, so nothing else in the box around AT
+				// may change either.
+				assertEquals(before, around(world), what);
 			}
 	}
 
